The status sets this class hands out iterate in no defined order. Their order comes from identity hash codes, so it can differ from one run to the next, even though every status already has a rank. `visibleStates` is also the only shared set that callers can modify. There is no way to list all statuses, find one by its label or rank, or sort a collection of them. I want every status set to iterate in rank order and be read-only. I also want such lookups and sorting to be available, so that filters, legends and saved choices come out stable and can be restored.

The class is a hand-rolled typesafe enum. Nineteen private instances are created in a static block. Each one gets its rank from the size of the private `values` list at the moment it is built. `compareTo` and `compareRank` order statuses by that rank. The rank is the class's only real notion of order, and the static block comment warns that reordering the construction lines changes how statuses sort.

The set helpers ignore that order. `setOf`, `union` and `difference` each build a `HashSet` and wrap it with `Collections.unmodifiableSet`. `NodeStatus3` does not override `hashCode`, so iteration order follows identity hash codes. That order is unspecified and may change between runs. Anything that iterates `missingStates`, `addedStates` or a set built with `setOf` to fill a list or menu gets an arbitrary sequence. `collectVisible` says so outright in its comment: "in whatever order the HashSet keeps". Worse, it returns that raw `HashSet`, so `visibleStates` is a public static mutable set. Its two siblings, derived through `difference`, are unmodifiable. That inconsistency is a real weakness: one careless `add` anywhere would change the meaning of visibility for the whole program.

The second gap is lookup. `values` is private and there is no accessor. Code that wants to show every status, restore a status from its label, or map a rank back to a status has nothing to call. It would have to keep its own table of the public constants, which drifts as soon as a status is added. Sorting a collection by rank also means repeating a `Collections.sort` with a cast at every call site.

I want one ordering used everywhere, and it should be the rank order `compareRank` already defines. The obvious candidate is a `TreeSet`, since `NodeStatus3` is `Comparable`. I reject it. A naturally ordered `TreeSet` throws on `contains(null)` and throws `ClassCastException` on `contains` of any foreign object. Callers certainly probe these sets with values that may be null. `LocalTreeUpdater` handles a nullable `previousStatus`. `FileCopyOperation` keeps `missingStates` as `acceptedKinds`, and `LogCommand` keeps `addedStates` as `hiddenProperties`, where membership tests are the whole point. Today those tests quietly answer false. Turning them into exceptions would break callers that pass what they rightly pass.

So I sort a list by rank and copy it into a `LinkedHashSet`. That keeps hash semantics for `contains`, `equals` and `hashCode`, and iteration follows insertion order, which is rank order. The result is still wrapped unmodifiable, as now. A single private `rankOrdered` helper does this, and `setOf`, `union`, `difference` and `collectVisible` all go through it. That makes `visibleStates` unmodifiable as well.

The sort needs a comparator rather than natural ordering. `union` and `difference` take a raw `Set` as base. `setOf` accepts varargs that could contain a null, and a `HashSet` happily held that null until now. A bare `Collections.sort` would throw on such content. The comparator orders two statuses by `compareRank` and puts anything else, null included, after all statuses. Since `Collections.sort` is stable, those extra elements keep their relative order, so sorting never throws where building a `HashSet` did not.

Static initialization order matters here. `visibleStates` is computed by `collectVisible` during class initialization, so the comparator must already exist. I declare it as a static final field above the static block, next to `values`. The label map that the constructor fills must also sit above the static block, because the first constructor call happens inside it. I extend the comment on `visibleStates` to record the comparator dependency, as it already records the one on `values`.

For lookups I add four public statics. `all` returns an unmodifiable view of `values`, in rank order, so a status's index equals its rank. `fromRank` returns the status at a rank, or null outside zero to size minus one. `sortByRank` returns a new modifiable list of any collection in rank order. It keeps duplicates and leaves the argument alone, and `rankOrdered` reuses it. `fromName` matches a label ignoring case and surrounding whitespace, using an English-locale lower-casing. It returns null for null or for an unknown text, which mirrors how `fromStatusType` answers null for unknown input. Matching stays on the labels as written. "History-Scheduled" with a hyphen does not match "History Scheduled", and I do not guess at variants.

For `fromName` to work, the constructor registers each label in the map keyed by its normalized form. If a later label collides with an earlier one ignoring case, it throws `IllegalStateException`. Such a clash would make lookup ambiguous, and failing class initialization at once is better than silently resolving to the last one. The nineteen current labels are all distinct, so nothing changes for today's set. I note this rule in the static block comment beside the rank warning, and I widen that comment and the one on `values` to say that `all`, `fromRank` and every status set now depend on construction order too.

Nothing else changes. `fromStatusEx` and `fromStatusType` map exactly as before. `compareTo` and `compareRank` keep their behaviour, and `compareRank` only gains a note that the sets and `sortByRank` share its order. The contents of `visibleStates`, `addedStates` and `missingStates` stay the same. `DeleteTask` passing an explicit array to `setOf`, `IgnoreJob` building its own `HashSet`, and `SelectCommittableFilesAction` calling `difference` on another class's set all compile and get equal sets. Only the iteration order becomes defined, plus immutability for `visibleStates`. I update the header comment so it describes the lookups and the rank-ordered sets.

Here are concrete values. `setOf(unchanged, added, conflict)` currently iterates in whatever order the three identity hashes give. Afterwards it always yields conflict (rank 6), added (rank 11), then unchanged (rank 17). `visibleStates` becomes incomplete, conflict, merged, missing, removed, added, replaced, copied, modified, historyScheduled, unchanged. That is ranks 5, 6, 7, 8, 10, 11, 12, 13, 14, 15 and 17, eleven statuses in all, matching the visible flags in the static block. `missingStates` is that list without missing and removed, so it begins incomplete, conflict, merged, added. `fromName(" modified ")` returns modified, and `fromName("Name conflict")` returns nameConflict. `fromRank(18)` is ignored and `fromRank(19)` is null.

A test should pin several things. First, the iteration order of `visibleStates`, `addedStates` and `missingStates` against the ranks above. Second, that `visibleStates.add` throws `UnsupportedOperationException`. Third, that `contains(null)` and `contains("x")` on every shared set answer false instead of throwing. Fourth, that `union` over a base holding a foreign object keeps that object at the end. It should also check that `all().size()` is nineteen, with `all().get(i).compareRank(fromRank(i)) == 0` for every index. Finally, it should confirm that `fromName` round-trips every `getName()` in upper and lower case and returns null for unknown text.

@@ -2,17 +2,25 @@
  * Fixed set of working copy statuses, each with a label, a visible flag, a versioned flag and a
  * rank given by creation order, which compareTo sorts by. fromStatusEx folds an SVNStatusEx
  * (contents status, external URL, inaccessible and copied flags, property status) into one value,
- * while fromStatusType maps a single SVNStatusType. Static helpers build unmodifiable status sets,
- * and visibleStates, addedStates and missingStates are derived from the visible flags.
+ * while fromStatusType maps a single SVNStatusType. all, fromName and fromRank look statuses up,
+ * and sortByRank orders any collection of them. Static helpers build unmodifiable status sets that
+ * iterate in rank order, and visibleStates, addedStates and missingStates are derived from the
+ * visible flags the same way.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.wc.SVNStatusType;
@@ -38,9 +46,31 @@
 
   /**
    * Every constructor call appends here, so the list size at creation is the rank and the list
-   * order is creation order; collectVisible reads it.
+   * order is creation order; collectVisible, all and fromRank read it.
    */
   private static final List values = new ArrayList();
+
+  /**
+   * Normalized labels to statuses, filled by the constructor like values and read by fromName.
+   * Declared above the static block so it exists before the first status is created.
+   */
+  private static final Map byLabel = new HashMap();
+
+  /**
+   * Orders statuses by rank. Anything else that ends up in a status set, null included, sorts
+   * after all statuses and keeps its relative order, so sorting never throws on mixed content.
+   * Declared above visibleStates, which is sorted with it during class initialization.
+   */
+  private static final Comparator RANK_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      boolean isStatus1 = o1 instanceof NodeStatus3;
+      boolean isStatus2 = o2 instanceof NodeStatus3;
+      if (isStatus1 && isStatus2) return ((NodeStatus3) o1).compareRank((NodeStatus3) o2);
+      if (isStatus1) return -1;
+      if (isStatus2) return 1;
+      return 0;
+    }
+  };
 
   public static final NodeStatus3 inaccessible;
   public static final NodeStatus3 phantom;
@@ -66,7 +96,8 @@
 
   static {
     // Ranks follow this order, inaccessible 0, phantom 1 and so on to ignored 18, so reordering
-    // these lines changes how statuses sort.
+    // these lines changes how statuses sort, the order of all and of every status set, and what
+    // fromRank returns. Labels must stay distinct ignoring case, or the constructor throws.
     inaccessible = new NodeStatus3("Inaccessible", false, true, values.size());
     phantom = new NodeStatus3("Phantom", false, true, values.size());
     obstructed = new NodeStatus3("Obstructed", false, true, values.size());
@@ -90,27 +121,29 @@
 
   /**
    * Each helper returns a new unmodifiable set and leaves its arguments unchanged; duplicates
-   * collapse.
+   * collapse. The result iterates in rank order, whatever order the arguments come in, and like
+   * a HashSet it answers contains(null) and contains of other types with false.
    */
   public static Set setOf(NodeStatus3... statuses) {
-    return Collections.unmodifiableSet(new HashSet(Arrays.asList(statuses)));
+    return rankOrdered(Arrays.asList(statuses));
   }
 
   public static Set union(Set base, NodeStatus3... additions) {
-    Set set = new HashSet(base);
-    set.addAll(Arrays.asList(additions));
-    return Collections.unmodifiableSet(set);
+    List list = new ArrayList(base);
+    list.addAll(Arrays.asList(additions));
+    return rankOrdered(list);
   }
 
   public static Set difference(Set base, NodeStatus3... exclusions) {
     Set set = new HashSet(base);
     set.removeAll(Arrays.asList(exclusions));
-    return Collections.unmodifiableSet(set);
+    return rankOrdered(set);
   }
 
   /**
    * Static initializers run in text order, so this must stay below the static block:
    * collectVisible then sees all nineteen statuses, while above it the list would still be empty.
+   * RANK_ORDER must stay above it too. All three sets are unmodifiable and iterate in rank order.
    */
   public static final Set visibleStates = collectVisible();
   public static final Set addedStates = difference(visibleStates, added, copied, replaced);
@@ -175,19 +208,65 @@
     return null;
   }
 
+  /**
+   * Returns every status in rank order, inaccessible first and ignored last, as an unmodifiable
+   * list; the index of each status is its rank.
+   */
+  public static List all() {
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Looks a status up by its label, ignoring case and surrounding whitespace, so "modified" and
+   * " Name Conflict " both match. Returns null for null or for a text that is no label.
+   */
+  public static NodeStatus3 fromName(String name) {
+    if (name == null) return null;
+    return (NodeStatus3) byLabel.get(normalizeLabel(name));
+  }
+
+  /**
+   * Returns the status with the given rank, or null if the rank lies outside 0 to the number of
+   * statuses minus one.
+   */
+  public static NodeStatus3 fromRank(int rank) {
+    if (rank < 0 || rank >= values.size()) return null;
+    return (NodeStatus3) values.get(rank);
+  }
+
+  /**
+   * Returns a new modifiable list of the given statuses in rank order; the collection itself is
+   * left unchanged and duplicates are kept. Elements that are no status sort last.
+   */
+  public static List sortByRank(Collection statuses) {
+    List list = new ArrayList(statuses);
+    Collections.sort(list, RANK_ORDER);
+    return list;
+  }
+
+  private static String normalizeLabel(String label) {
+    return label.trim().toLowerCase(Locale.ENGLISH);
+  }
+
   private final int rank;
   private final String label;
   private final boolean visible;
   private final boolean versioned;
 
   /**
-   * Each call appends to values, so each new instance gets the next rank.
+   * Each call appends to values, so each new instance gets the next rank, and registers the label
+   * for fromName; a label that clashes with an earlier one, ignoring case, throws
+   * IllegalStateException, which fails class initialization.
    */
   private NodeStatus3(String label, boolean visible, boolean versioned, int rank) {
     this.label = label;
     this.visible = visible;
     this.versioned = versioned;
     this.rank = rank;
+    Object previous = byLabel.put(normalizeLabel(label), this);
+    if (previous != null) {
+      throw new IllegalStateException("Duplicate status label: " + label);
+    }
     values.add(this);
   }
 
@@ -197,7 +276,7 @@
 
   /**
    * Compares by creation rank, not label; lower ranks sort first, so inaccessible precedes
-   * ignored.
+   * ignored. sortByRank and every status set built here follow the same order.
    */
   public int compareRank(NodeStatus3 other) {
     return CompareUtils.compareInts(rank, other.rank);
@@ -216,15 +295,24 @@
   }
 
   /**
-   * Collects the statuses whose visible flag is set, in whatever order the HashSet keeps.
+   * Collects the statuses whose visible flag is set into an unmodifiable set in rank order.
    */
   private static Set collectVisible() {
-    Set set = new HashSet();
+    List list = new ArrayList();
     for (Iterator iterator = values.iterator(); iterator.hasNext();) {
       NodeStatus3 status = (NodeStatus3) iterator.next();
-      if (status.isVisible()) set.add(status);
-    }
-    return set;
+      if (status.isVisible()) list.add(status);
+    }
+    return rankOrdered(list);
+  }
+
+  /**
+   * Copies the given statuses into an unmodifiable set that iterates in rank order. A
+   * LinkedHashSet rather than a sorted set keeps hash lookups, so contains(null) and contains of
+   * other types answer false instead of throwing.
+   */
+  private static Set rankOrdered(Collection statuses) {
+    return Collections.unmodifiableSet(new LinkedHashSet(sortByRank(statuses)));
   }
 
   /**
